When the session holds a bad transaction header, the failure is hard to trace. A session value that is not text fails with a bare cast error that names neither the session key nor the header field. A constraint failure reports its violations in whatever order the set happens to give, and names only the field, not the differently-cased session key it came from. Both failures should name the session key and the field. The exception message should list every violation in the order the fields are declared, so the same bad session always produces the same message.

Today the no-argument constructor of HeaderRequest fills each field with a direct cast of SessionMap.getValue on a literal key. Three of those keys, channelID, userID and TxnKey, differ in case from the field names, and the comment above the casts says so. Nothing else in the class records which session key feeds which field. The field-to-key mapping exists only inside the constructor, as seven separate statements.

That hurts in two ways. First, if any stored value is not a String, the cast throws the JVM's own ClassCastException. That exception names the two classes involved and nothing else. For a txnDate stored as a Long, the message says only that a Long cannot be cast to a String, so whoever reads the log has to guess which of the seven reads failed. Second, createAndValidate passes the raw violation set to the one-argument ConstraintViolationException. Whatever message that produces, probably the API's default rendering, follows the set's iteration order, which is not stable. It also speaks in field names like channelId, while the value actually lives under channelID in the session.

I want one table that maps each field name to its session key, in declaration order. I'll make it a static unmodifiable map built into a LinkedHashMap in a static block. The constructor and the violation report will both read from it, so the mapping is written once. Because the map is static, Lombok's @Data generates no accessor for it, and Java serialization ignores it. The serialVersionUID and the serialized form stay as they are.

A small static reader takes a field name, looks up its session key, and fetches the value. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message names the session key, the field, and the actual class. I keep ClassCastException on purpose. Any caller or handler that already treats that type today keeps working, and only the message improves. I considered converting numbers and characters to text instead of failing. That would quietly feed unexpected values into validation and into the SHA-256 key that callers build from getTxnHeaderKeyString, so a clear failure is the safer choice.

The constructor keeps its exact read order: channelId, svcCode, svcRqId, txnDate, userId, txnKey, channelDirect. The first bad value is therefore still the one that stops construction. Each line becomes a call to the reader with the field name. The comment above the reads claims each cast throws a plain ClassCastException, and that will no longer be the whole truth, so I rewrite it to say the exception now names both the session key and the field.

For the violation report, createAndValidate will call the two-argument ConstraintViolationException constructor with a built message and the same violation set. Anything that inspects getConstraintViolations still receives exactly the violations it receives today. Only the message text changes.

A helper builds that message. It copies the violations into a list and sorts them by the position of the property path in the map's key order. Paths it does not know sort after all known fields. Within one field, the sort falls back to the violation message, so two failures on the same field also come out in a fixed order. That case is real: a null userId breaks both @NotNull, with "User Id is Mandatory", and @NotBlank. Each entry is the field name, then "(session key X)" when the field is in the map, then a colon and the interpolated message. Entries are joined with semicolons after a fixed "Invalid transaction header: " prefix. Field-level constraints report the bare field name as their property path, which is why looking it up in the map works. A path outside the map, such as one from a class-level constraint, simply gets no session-key note.

Here is one example. Say the session holds channelID as "ABC" and channelDirect as "X", with everything else valid. Today two violations come back, "Invalid channelId" from the @Pattern on channelId and "only Y or N are allowed." on channelDirect, in unpredictable order. "ABC" is within the ten-character @Size, so no third violation appears. With the new lines the violation set is the same, and the message reads: "Invalid transaction header: channelId (session key channelID): Invalid channelId; channelDirect (session key channelDirect): only Y or N are allowed."

Here is a second. Say txnDate is stored as a Long. Today construction stops at the txnDate cast with the JVM's generic message. Afterwards it stops at the same point with a ClassCastException reading "Session value txnDate for header field txnDate must be a String but is java.lang.Long". Because channelId, svcCode and svcRqId are read first, a wrong type in any of those would be the one reported instead.

Nothing else in the class needs to change. getTxnHeaderKeyString still concatenates the same six fields in the same order. The two callers that call createAndValidate and then hash the header key with the body key get identical headers and identical keys for valid sessions. DBRequestMapper, which only receives a HeaderRequest, is unaffected. The all-arguments constructor is untouched, and the txnKey field comment stays true, since txnKey is still read from the session, still unconstrained, and still outside the key string.

I also update the file's top comment and the createAndValidate Javadoc. They should state that the report is in field order and names the session key, so that a reader does not rely on the old unordered message.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util, next to the existing Set import. The sort uses List.sort with Comparator.comparingInt followed by thenComparing on getMessage, which the Java 8 language level this code already relies on supports. The list of field names used for positions is effectively final, so the lambda can capture it.

Tests should pin down several behaviours. The message order should hold regardless of how the validator's set iterates, checked with at least two failing fields declared in reverse of their natural hash order. Each entry should carry the session key for channelID and userID. Two violations on one field should come out in a stable order. The violation set should be unchanged. A non-String session value should still raise ClassCastException and name the key and the field. Finally, a fully valid session should return a header whose getTxnHeaderKeyString matches what it gives today.

@@ -2,7 +2,8 @@
  * Carries the transaction header of a TD account maintenance request. The no-argument constructor
  * fills it from the current session, and the all-arguments constructor takes explicit values.
  * createAndValidate builds a header from the session and checks its fields against their Bean
- * Validation constraints before returning it. getTxnHeaderKeyString joins six of the header values
+ * Validation constraints before returning it, reporting every failure in field order together with
+ * the session key the value came from. getTxnHeaderKeyString joins six of the header values
  * into one key string, and toString renders the header as JSON.
  */
 package com.oracle.fcr.ngi.tdaccountmaster.payload.request;
@@ -16,6 +17,12 @@
 import com.oracle.fcr.ngi.util.SessionMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -47,6 +54,35 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(HeaderRequest.class);
 
+	/**
+	 * Session key each header field is read from, in the order the fields are declared. The keys
+	 * channelID, userID and TxnKey differ in case from the field names.
+	 */
+	private static final Map<String, String> SESSION_KEYS;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.put("channelId", "channelID");
+		keys.put("svcCode", "svcCode");
+		keys.put("txnDate", "txnDate");
+		keys.put("svcRqId", "svcRqId");
+		keys.put("userId", "userID");
+		keys.put("txnKey", "TxnKey");
+		keys.put("channelDirect", "channelDirect");
+		SESSION_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	// Reads the session value mapped to the given field and insists that it is text
+	private static String readSessionString(String fieldName) {
+		String sessionKey = SESSION_KEYS.get(fieldName);
+		Object value = SessionMap.getValue(sessionKey);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Session value " + sessionKey + " for header field " + fieldName
+				+ " must be a String but is " + value.getClass().getName());
+	}
+
 	@Size(max = 10, message = "Invalid channelId")
 	@NotEmpty(message = "channelId Is Mandatory")
 	@Pattern(regexp = "^MDLWR$", message = "Invalid channelId")
@@ -89,21 +125,23 @@
 
 	// Populates the header from the current session values
 	public HeaderRequest() {
-		// The session keys channelID, userID and TxnKey differ in case from the field names. Each
-		// cast throws ClassCastException if the stored value is not a String.
-		channelId = (String) SessionMap.getValue("channelID");
-		svcCode = (String) SessionMap.getValue("svcCode");
-		svcRqId = (String) SessionMap.getValue("svcRqId");
-		txnDate = (String) SessionMap.getValue("txnDate");
-		userId = (String) SessionMap.getValue("userID");
-		txnKey = (String) SessionMap.getValue("TxnKey");
-		channelDirect = (String) SessionMap.getValue("channelDirect");
+		// Each value is read through the session key mapped to its field. A stored value that is not
+		// a String throws ClassCastException naming both the session key and the field.
+		channelId = readSessionString("channelId");
+		svcCode = readSessionString("svcCode");
+		svcRqId = readSessionString("svcRqId");
+		txnDate = readSessionString("txnDate");
+		userId = readSessionString("userId");
+		txnKey = readSessionString("txnKey");
+		channelDirect = readSessionString("channelDirect");
 	}
 
 	/**
 	 * Validation runs against whatever the session holds, so call this only after the session
 	 * values are set. Any violation aborts with a ConstraintViolationException that carries the
-	 * whole set of violations, not just the first.
+	 * whole set of violations, not just the first. Its message lists every violation in field
+	 * declaration order, each with the session key the field was read from, so the same invalid
+	 * session always produces the same message.
 	 */
 	public static HeaderRequest createAndValidate() {
 		HeaderRequest header = new HeaderRequest();
@@ -114,10 +152,41 @@
 		Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(header);
 
 		if(!violations.isEmpty()) {
-			throw new ConstraintViolationException(violations);
+			throw new ConstraintViolationException(describeViolations(violations), violations);
 		}
 
 		return header;
+	}
+
+	// Renders the violations in field declaration order, then by message, naming each session key
+	private static String describeViolations(Set<ConstraintViolation<HeaderRequest>> violations) {
+		List<String> fieldOrder = new ArrayList<>(SESSION_KEYS.keySet());
+		List<ConstraintViolation<HeaderRequest>> sorted = new ArrayList<>(violations);
+		sorted.sort(Comparator
+				.comparingInt((ConstraintViolation<HeaderRequest> v) -> fieldPosition(fieldOrder, v))
+				.thenComparing(ConstraintViolation::getMessage));
+
+		StringBuilder description = new StringBuilder("Invalid transaction header: ");
+		for (int i = 0; i < sorted.size(); i++) {
+			ConstraintViolation<HeaderRequest> violation = sorted.get(i);
+			String field = violation.getPropertyPath().toString();
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(field);
+			String sessionKey = SESSION_KEYS.get(field);
+			if (sessionKey != null) {
+				description.append(" (session key ").append(sessionKey).append(')');
+			}
+			description.append(": ").append(violation.getMessage());
+		}
+		return description.toString();
+	}
+
+	// Unknown property paths sort after every declared field
+	private static int fieldPosition(List<String> fieldOrder, ConstraintViolation<HeaderRequest> violation) {
+		int position = fieldOrder.indexOf(violation.getPropertyPath().toString());
+		return position < 0 ? fieldOrder.size() : position;
 	}
 
 	@Override
